The OTP screen starts or stops the resend timer, and rewrites the resend flags, every time it redraws, so anything that causes a redraw also acts on the timer. Timer control should follow real changes only: the countdown finishing or a resend.

Submit readiness also drifts from the code field. Submit can stay on when the field has just been emptied by a rejected code or a resend, and an old error stays up after a resend. Emptying the field should turn submit off, and a resend should hide the previous error. The resend limit must not change.

The block that reads `OtpLogin.isFinish` sits directly in the composition body. When the flag is true it calls `timerViewModel.stopTimer()`, and when it is false it calls `timerViewModel.startTimer()`, then it writes `isResend` and sometimes `isResendEnabled`. None of that is wrapped in an effect, so it runs once per recomposition and not once per event. Compose may recompose for any reason and as often as it likes, which makes this the wrong place for commands to a view model.

A concrete case is the error flag. The screen reads `isErrorPop.value` as the key of a `LaunchedEffect`, so each flip of that flag recomposes it. With the countdown running and `isFinish` false, a rejected code therefore issues another `startTimer()`, although nothing about the timer has changed. Typed digits probably do the same. Whether `startTimer()` tolerates repeated calls is up to the view model, and the screen should not lean on it.

The second weakness is in the resend handler. It checks whether `otp.value.length` is 6 and sets `isSubmit` from that, and only afterwards sets `otp.value` to an empty string. With "123456" in the field, a resend leaves `isSubmit` true and the code empty. With "12345" it leaves `isSubmit` false. So the result depends on a code that the handler is about to throw away.

The effect that reacts to a rejected code has the same gap. When `isErrorPop` turns true it empties `enteredPin` and `otp` but says nothing to `isSubmit`. If a full code had turned submit on, this effect leaves it on over an empty field. Both places empty the code, so both should turn submit off. Treating only the resend case would leave the more common path, a mistyped code, with the same fault.

The handler also leaves `isErrorPop` alone. A user who gets an error and then asks for a new code still has the flag for the old one set. I set it to false at the start of the click, before `fetchMFAResponse` is called. Doing it afterwards carries a small risk: if the request manages to report a failure straight away, the handler would wipe out the fresh error and not the stale one.

For the timer I use a `LaunchedEffect` keyed on `timerViewModel`, on the finished flag and on `counterResendOtp.value`. The flag covers the countdown ending and a new one beginning. The counter covers every resend, because the handler raises it on each click. The view model is a key so that a replaced instance gets its own start or stop. Anything else that recomposes the screen leaves all three keys equal, and the effect does not rerun.

I read `OtpLogin.isFinish` into a local during composition instead of inside the effect. I cannot assume the property is observable state. If it is a plain variable, reading it only inside an effect would mean a change is never noticed, since nothing would compare keys. Reading it in the body keeps the present condition for noticing a change: the next recomposition sees it. For the same reason I do not move this into a separate composable that reads the flag itself, because Compose could skip that composable when its parameters look unchanged.

The two flags get different treatment from the timer. `isResend` and `isResendEnabled` belong to the caller, and the present block corrects `isResend` on every pass, so a stray write from outside does not last. A `SideEffect` keeps that: it runs after each successful recomposition and writes the computed value. Writing an equal value to a state created by `mutableStateOf` triggers nothing, so this settles at once. Putting the flags into the keyed effect would have been shorter, but an outside write would then stand until the next key change.

The limit stays exactly where it is. Today resend goes off when `counterResendOtp.value > maxResend.value`, so the positive form is `counterResendOtp.value <= maxResend.value`, combined with the countdown being finished. With a maximum of 3, a count of 3 still allows a resend once the countdown ends, and a count of 4 does not. Under both the present and the new lines, those two counts give true and then false for `isResend`.

`isResendEnabled` needs a little care. The present code writes it only when the countdown has finished: false past the limit, true otherwise. While the timer runs it is left as it was. Simply assigning the computed value on every pass would turn it off during each countdown, which the caller could notice. The write is therefore guarded by the finished flag, and the untouched case remains untouched.

With the effect in charge of the resend timer, the handler no longer needs to start it. Today a click starts it, and the recomposition that follows starts it again. After the change the click seeds and resets the timer, raises the counter and sets `isFinish` to false, and the effect then issues the one start. The counter is read as a key in composition, so the click is certain to cause that recomposition. The OTP timer has no such effect, so the handler keeps starting it.

The start now comes just after the click has finished, once the recomposition has been applied, which is a delay of about a frame on a countdown. The handler still sets `isResend` to false itself, so the button does not wait for the effect before it goes off. One thing remains to be checked: whether any other code stops the resend timer and counts on the next redraw to start it again. That would be a fragile arrangement, and I think it unlikely.

The log calls shift slightly as well. The "OTPLogin" line moves into the keyed effect and so appears when the timer is actually started or stopped, not on every redraw. The "count" line goes together with the length check it marked. The comments also need attention: the header says that state is written during composition, the note above `OtpLogin.isFinish = false` describes repeated recompositions, and the note on the error effect names typing as the thing that resets the flag. All three have to match the new behaviour.

A Compose test with a counting fake for the resend timer should pin this down. With `isFinish` false, flipping `isErrorPop` several times must leave the start count at one, and a resend must add exactly one more. A rejected "123456" must end with an empty `otp` and `isSubmit` false, and so must a resend over a full code, with `isErrorPop` false as well. Counts at and just past the maximum should confirm the limit, and `isResendEnabled` should keep its value while the countdown runs.

@@ -1,11 +1,12 @@
 /*
  * Renders the OTP entry screen with Compose: a pin pad, an error label, the destination phone
  * number, a resend timer and button, a note, an expired-code dialog and a loading overlay. All
- * state comes in as MutableState parameters, so the caller owns it and this function only reads
- * and writes it during composition and in callbacks. Two timer view models drive the flow: the OTP
- * timer flow is mirrored into timerLimit, and OtpLogin.isFinish, read on every recomposition,
- * decides whether the resend timer keeps running or the resend button becomes available. A resend
- * requests a new MFA response, reseeds and restarts both timers, and clears the entered code.
+ * state comes in as MutableState parameters, so the caller owns it; this function reads it during
+ * composition and writes it only in effects and callbacks. Two timer view models drive the flow:
+ * the OTP timer flow is mirrored into timerLimit, and OtpLogin.isFinish, read on every
+ * recomposition, decides whether the resend timer keeps running or the resend button becomes
+ * available. A resend requests a new MFA response, reseeds and restarts both timers, and clears
+ * the entered code together with the old error and the submit flag.
  */
 package com.solravia.otpmodule.View
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -164,10 +166,11 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Keyed on isErrorPop, so this reruns whenever the flag changes but clears the code
-            // only when it turns true; typing sets the flag back to false, which reruns the effect
-            // without clearing anything.
+            // only when it turns true; typing or a resend sets the flag back to false, which reruns
+            // the effect without clearing anything. Submit goes off together with the code.
             LaunchedEffect(isErrorPop.value) {
                 if (isErrorPop.value) {
+                    isSubmit.value = false
                     enteredPin.value = ""
                     otp.value = ""
                 }
@@ -238,6 +241,9 @@
                     .semantics { contentDescription = "otp_resend_code_btn" },
                 onClick = {
                     counterResendOtp.value += 1
+                    // The old error is hidden before the request is made, so an error raised by
+                    // the request itself is not lost.
+                    isErrorPop.value = false
                     if (isResend.value) {
                         // The !! throws if no MFA-TOKEN is stored, before any timer is touched.
                         otpViewModel.fetchMFAResponse(
@@ -249,9 +255,9 @@
                             timerViewModel.get_timer().value.toString(),
                         )
 
-                        // Setting isFinish to false makes the block near the end of this function
-                        // call startTimer and keep resend off on later recompositions until
-                        // isFinish becomes true again.
+                        // Setting isFinish to false makes the effects near the end of this function
+                        // start the resend timer and keep resend off until isFinish becomes true
+                        // again.
                         OtpLogin.isFinish = false
                         // Each timer's value is seeded before resetTimer and startTimer are
                         // called: the resend timer with enableResend and the OTP timer with the
@@ -262,20 +268,14 @@
                         timerViewModel.resetTimer()
                         progressFloat.value = 1f
                         counter.value = enableResend.value
-                        timerViewModel.startTimer()
+                        // Only the OTP timer is started here; the resend timer is started by the
+                        // keyed effect, which reruns because counterResendOtp has changed.
                         timerViewModelOTP.startTimer()
                         isResend.value = false
-                        // This length check sees the code as it was before the handler clears otp
-                        // at the end, so a full code typed before resending leaves isSubmit true
-                        // although the field is then empty.
-                        if (otp.value.length == 6) {
-                            Log.e("count", "here")
-                            isSubmit.value = true
-                        } else {
-                            isSubmit.value = false
-                        }
                     }
+                    // The field is emptied for the new code, so submit goes off together with it.
                     otp.value = ""
+                    isSubmit.value = false
                 },
                 enabled = isResend.value
             ) {
@@ -301,25 +301,32 @@
                 style = AppFonts.h13,
             )
         }
-        // This block runs in the composition body, not in an effect, so every recomposition calls
-        // stopTimer or startTimer again depending on isFinish.
-        Log.e("OTPLogin", "${OtpLogin.isFinish}")
-        if (OtpLogin.isFinish) {
-            timerViewModel.stopTimer()
-
-            // Resend stays available only until the resend limit is exceeded
-            if (counterResendOtp.value > maxResend.value) {
-                isResendEnabled.value = false
-                isResend.value = false
+        // isFinish is read here, during composition, so that every recomposition notices a change;
+        // the timer calls and state writes below run only after the composition is applied.
+        val isTimerFinished = OtpLogin.isFinish
+
+        // Resend stays available only until the resend limit is exceeded
+        val canResend = isTimerFinished && counterResendOtp.value <= maxResend.value
+
+        // The resend timer is started or stopped once per real change: when isFinish flips, and on
+        // each resend, which raises counterResendOtp. Other recompositions leave the timer alone.
+        LaunchedEffect(timerViewModel, isTimerFinished, counterResendOtp.value) {
+            Log.e("OTPLogin", "$isTimerFinished")
+            if (isTimerFinished) {
+                timerViewModel.stopTimer()
             } else {
-                isResend.value = true
-                isResendEnabled.value = true
-            }
-        } else {
-            // While the resend timer is still running, resend stays off, which also disables the
-            // button and hides its label.
-            timerViewModel.startTimer()
-            isResend.value = false
+                timerViewModel.startTimer()
+            }
+        }
+
+        // Runs after every recomposition, so a write to isResend from elsewhere is corrected. While
+        // the resend timer is still running, resend stays off, which also disables the button and
+        // hides its label; isResendEnabled keeps its last value until the timer has finished.
+        SideEffect {
+            isResend.value = canResend
+            if (isTimerFinished) {
+                isResendEnabled.value = canResend
+            }
         }
 
         // The dimmed box with a centred spinner is the outer Column's last child, so it is laid
